A homework's own photos, audio clips and videos can only be read as three unrelated lists, any of which may be missing. A screen that wants to show them as one run of attachments has to add up the sizes, cope with absent lists and work out which kind each entry is. Let the homework detail itself present its media as a single sequence, photos then audio then video: whether there is any, how many in total and per kind, what sits at a position, and where a given photo, clip or video falls. Existing accessors and parsing must stay unchanged.

The class gives out the assignment's media one kind at a time. getPhotoList returns mPhotoList exactly as it stands, and the audio and video lists are held in the same way. Nothing relates the three lists to each other, so there is no answer here to the simple question of how many attachments the homework has, or which one comes fourth.

That matters because a screen showing attachments usually thinks in positions. A list adapter asks for a total, then for the kind of row at a position, then for the data behind it. With three lists, every such screen has to do the offset arithmetic itself, and each copy has to agree with the others on the order. This object is the one place that holds all three lists, so the arithmetic belongs here.

Absent lists make the arithmetic easier to get wrong. The photo field is filled by Gson from the key photoList, and Gson leaves a field without an initialiser at null when its key does not appear in the response. An assignment with pictures but no audio can therefore plausibly arrive with a null audio list, and a plain sum of sizes fails on it. Callers do already treat lists from this object carefully: the detail fragment checks the commit list with ListUtils.isEmpty before looping over it.

The obvious alternative is a getter that copies everything into one new list. I decide against it for two reasons. Once the entries are merged, the list each came from is lost, and I would have to rely on MediaWork carrying its own kind, which I would need to check. A copy also goes stale when one of the setters installs a new list, or when a caller changes a list it got from a getter.

So I prefer a numbered view computed from the three existing lists on demand. It stores nothing, which means there is no extra field for Gson to consider and nothing to refresh in setAudioList or its siblings. The cost is a few size lookups per call over exactly three kinds, which is negligible even when an adapter asks for every row.

The kinds become three int constants, MEDIA_TYPE_PHOTO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, with values 0, 1 and 2. Plain ints suit adapter view types, and their values double as the order of the sequence, so one loop over them serves all the arithmetic. They are static, and Gson skips static fields by default, so parsing is unaffected. A private MEDIA_TYPE_COUNT of 3 closes the range.

Everything rests on one private helper, getMediaStart, which adds up the counts of all the kinds before the one it is given. Asked for MEDIA_TYPE_COUNT it yields the end of the sequence, which is the total. getMediaCount without arguments is just that call, and hasMedia asks whether the total is above zero. With a kind, getMediaCount reads one list and treats null as zero entries, so the null rule lives in a single expression.

Take a homework with two photos, no audio list and one video. Today a caller gets a list of two, a null and a list of one, and has to discover by itself that the video is the third attachment. With the sequence in place the total is 3, and the kinds start at 0, 2 and 2. Position 2 is not below the end of the photos, which is 2, nor below the end of the audio, also 2, but it is below 3, so its kind is video and getMediaItem returns entry 0 of the video list.

The empty kind in the middle is the case most likely to break a hand-written version, and the strict comparison against the end of each kind handles it: an empty kind ends where it starts, so no position can fall inside it. The same holds at the front. With a single audio clip and no photos, position 0 is not below 0 for photos but is below 1 for audio, so the clip is found.

The reverse direction is needed as well. A screen that has been handed one of the separate lists knows only an index within that list, and to open a shared viewer on that entry it needs the place in the whole run. getMediaPosition takes the kind and the index and adds the start of that kind. In the example above, video index 0 gives 2, and feeding 2 back into getMediaItem returns the same video.

Bad arguments should fail loudly, as they would on a list. A position below zero or at the total raises IndexOutOfBoundsException with the position and the count, so position 3 in the example says the count is 3. An index outside its own list must be refused too: photo index 2 with two photos would otherwise quietly answer 2, which is the video's place. An int that is none of the three kinds gives IllegalArgumentException, since that is a programming mistake and not an empty list.

The sequence covers only the assignment's own media. The commits hang off the same object, but they are the student's submissions and each probably carries its own media, so mixing them in would blur who attached what. The opening comment describes the scope, and the comment above mPhotoList records the order and the treatment of null, because that is where someone who touches the lists will look. The existing getters still hand out the raw lists, null included, so screens that read them get what they get today.

One side effect deserves a look. The class is Serializable, and unless a version id is declared, Java derives one that takes public members into account, so objects serialized by an older build would not read back in a newer one. These objects probably travel only between screens of the same running app, where that cannot happen, but it still has to be checked that nobody keeps them on disk. Adding a field to hold a merged list would raise the same question, so this does not favour the alternative.

A test should pin down the homework with two photos, a null audio list and one video: total 3, kinds photo, photo, video, and a round trip from every kind and index through getMediaPosition back to the same entry. It should cover three null lists, where hasMedia is false and position 0 is refused, as well as position -1, photo index 2 and an unknown kind. A last case should replace a list through its setter and see the total follow, since that is what computing on demand is meant to guarantee.

@@ -4,6 +4,8 @@
  * are bound to publisher-named fields, so screens read them through the same publisher getters
  * that Homework has. IHomework lets shared media code treat this class and Homework alike.
  * HomeworkCommitDetailPresenter hands the parsed response holding this object to its view.
+ * The assignment's own media can also be read as one numbered sequence of photos, audio and video;
+ * it is computed from the three lists on each call and leaves out the media of the commits.
  */
 package com.garlanix.tg.parent.ui.work.model;
 
@@ -17,6 +19,15 @@
  */
 
 public class HomeworkCommitDetail  implements IHomework, Serializable {
+
+    /**
+     * Kinds of the assignment's own media. The values follow the order of the combined sequence.
+     */
+    public static final int MEDIA_TYPE_PHOTO = 0;
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final int MEDIA_TYPE_COUNT = 3;
 
     /**
      * 作业id
@@ -70,6 +81,8 @@
 
     /**
      * 图片集合
+     * 图片、音频、视频三个集合依次组成本作业的媒体序列，
+     * 某个集合为 null 时按空集合处理
      */
     @SerializedName("photoList")
     private List<MediaWork> mPhotoList;
@@ -110,6 +123,62 @@
         return mCreatedTime;
     }
 
+    /**
+     * Number of media of all kinds together.
+     */
+    public int getMediaCount() {
+        return getMediaStart(MEDIA_TYPE_COUNT);
+    }
+
+    /**
+     * Number of media of one kind; a list missing from the response counts as empty.
+     */
+    public int getMediaCount(int type) {
+        List<MediaWork> mediaList = getMediaList(type);
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Entry at a position of the combined sequence: photos first, then audio, then video.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getMediaCount()
+     */
+    public MediaWork getMediaItem(int position) {
+        int type = getMediaType(position);
+        return getMediaList(type).get(position - getMediaStart(type));
+    }
+
+    /**
+     * Position in the combined sequence of the entry at index in the list of the given kind.
+     *
+     * @throws IndexOutOfBoundsException if that list has no such entry
+     */
+    public int getMediaPosition(int type, int index) {
+        int count = getMediaCount(type);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Media index " + index + " of type " + type
+                    + ", count " + count);
+        }
+        return getMediaStart(type) + index;
+    }
+
+    /**
+     * Kind of the entry at a position of the combined sequence, one of the MEDIA_TYPE values.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getMediaCount()
+     */
+    public int getMediaType(int position) {
+        if (position >= 0) {
+            for (int type = 0; type < MEDIA_TYPE_COUNT; type++) {
+                if (position < getMediaStart(type + 1)) {
+                    return type;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Media position " + position + ", count "
+                + getMediaCount());
+    }
+
     public List<MediaWork> getPhotoList() {
         return mPhotoList;
     }
@@ -142,6 +211,13 @@
         return mWorkId;
     }
 
+    /**
+     * Whether the assignment itself carries any photo, audio or video.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public void setAudioList(List<MediaWork> audioList) {
         mAudioList = audioList;
     }
@@ -189,4 +265,31 @@
     public void setWorkId(String workId) {
         mWorkId = workId;
     }
+
+    /**
+     * Position at which a kind begins; MEDIA_TYPE_COUNT gives the end of the whole sequence.
+     */
+    private int getMediaStart(int type) {
+        int start = 0;
+        for (int previous = 0; previous < type; previous++) {
+            start += getMediaCount(previous);
+        }
+        return start;
+    }
+
+    /**
+     * The list holding one kind of media, null if the response had none.
+     */
+    private List<MediaWork> getMediaList(int type) {
+        switch (type) {
+            case MEDIA_TYPE_PHOTO:
+                return mPhotoList;
+            case MEDIA_TYPE_AUDIO:
+                return mAudioList;
+            case MEDIA_TYPE_VIDEO:
+                return mVideoList;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
 }
